Today each interstitial slot is bound to a single network. The parity of the ads counter picks Facebook or AdMob for the preload. If that network reports a load error, nothing else is tried. The next show then finds no loaded ad and falls back to the house-ad dialog, even though the other network might well have had an ad.

When the chosen network fails to load, the other network should be asked once for the same slot. The show should then display whichever network actually holds the ad. This uses real fill where it is available, and the house ad stays the last resort.

The class keeps one pending interstitial per process. preloadANAMInterstitialAd looks at Custom.AdsCounter % 2. An even value means a Facebook request, through loadFBInterstitialAd, and an odd value means an AdMob request, through loadAMInterstitialAd. The preload sets LoadedFlag and RequestFlag before either request goes out. The network listeners clear RequestFlag in both onAdLoaded and the error callbacks, which are onError for Facebook and onAdFailedToLoad for AdMob. Apart from logging, clearing that flag is all the error callbacks do.

showANAMInterstitialAd repeats the same parity test. It asks the matching object whether it is loaded, through isAdLoaded or isLoaded. If it is, the ad is shown. If not, it calls OurThemeAd, which shows the house-ad dialog. After the attempt it increments the counter.

So a load error on the chosen network is final for that slot. Take the counter at 0. The preload asks Facebook, Facebook answers through onError, and RequestFlag drops to false. On the next show the parity is still even, ANInterstitialAd.isAdLoaded() is false, and the user gets the house ad. The counter becomes 1. AdMob was never asked, even if it had an ad ready. With no-fill being common for either network, this wastes a real impression every time the first choice comes up empty.

What I want is a single fallback. When the network picked by parity reports an error, the other network is requested for the same slot, and only a second error ends the request. Once this happens, the show can no longer work out the network from the counter, because the ad may now sit on AdMob while the parity still says Facebook.

I therefore plan two new private statics. RequestedNetwork records which network the pending request is currently on, with two small int constants for Facebook and AdMob. FallbackUsed records that the request has already switched once. The preload sets RequestedNetwork from the parity exactly as it picks the loader today, and it resets FallbackUsed. The show tests RequestedNetwork instead of the counter.

The parity decision in the preload stays as it is. The counter increment in the show also stays, so the alternation between networks from slot to slot does not change. The comment in the preload that says its parity test must match the one in the show becomes false, and I will rewrite it. The class header also describes the network choice, so it gains a sentence about the fallback.

I considered a simpler approach: let the show check both objects and show whichever is loaded, without tracking anything. That fails for two reasons. First, nothing would ever request the second network. Second, the object of the network not chosen this round can be left over from an earlier slot. An AdMob object loaded two slots ago, or never shown, could make the show display something that no request in this slot produced.

I also considered retrying the same network. That rarely helps with a no-fill answer and could loop. Switching once to the other network, and then stopping, is bounded. FallbackUsed is what stops the request from bouncing back and forth between the two error callbacks.

The delicate part is stale callbacks. Every preload builds a fresh SDK object, and the old object's listener can still fire later. Take this sequence. The fallback request is sent to AdMob. Before it answers, the show finds nothing loaded and uses the house ad. Closing the house ad preloads a new slot, which resets FallbackUsed. If the old AdMob request now failed, an unguarded onAdFailedToLoad would start a Facebook request. That would replace whatever the new slot is doing.

To prevent this, each loader captures its freshly built object in a final local named requestedAd. The error callback only falls back when four things hold. LoadedFlag must still be true, meaning no show has consumed the slot. FallbackUsed must be false. RequestedNetwork must still name this network. And requestedAd must still be the current static object. If any of these fails, the callback does what it does today, which is to log and clear RequestFlag. I am deliberately not changing that existing clearing for stale callbacks, because that behaviour is outside this task.

RequestFlag needs a decision. Today it means "a network has not answered yet". During a fallback I keep it true until the second network answers, so it keeps meaning the slot's request is still in flight. The gallery adapter only calls the show when RequestFlag is false. That means a show is skipped during the extra window while the second network loads, just as it is skipped during any first load. I will update the javadoc on RequestFlag to say it stays true until a network loads or both have failed.

The GalleryTest assigns RequestFlag directly. Its name, type and visibility do not change, so that still compiles and means the same thing. StartActivity's preload call and the adapter's show call keep their signatures.

Thread use should be fine. Both SDKs deliver their callbacks on the main thread, so starting the other network's load from inside an error callback should be safe. This is probably true of the SDK versions in use, and it matches the existing practice of calling preload from the dismissal callbacks. loadAMInterstitialAd already wraps its construction and loadAd in try blocks. I put the requestedAd capture inside the second try, just before loadAd. If construction failed, the capture still refers to whatever AMInterstitial is at that point, and the identity check stays consistent.

Here are two worked examples. With the counter at 0 and Facebook failing, the present code shows the house ad and leaves the counter at 1. Under the new lines, Facebook's onError sees LoadedFlag true, FallbackUsed false, RequestedNetwork set to Facebook and the same object. It sets FallbackUsed, switches RequestedNetwork to AdMob and calls loadAMInterstitialAd, with RequestFlag still true. If AdMob loads, RequestFlag clears. The show then reads RequestedNetwork as AdMob, finds AMInterstitial.isLoaded() true and shows AdMob, and the counter goes to 1. Its onAdClosed preloads with odd parity, so AdMob is asked next, exactly as before. If AdMob had failed as well, FallbackUsed would be true, the callback would clear RequestFlag, and the show would take the house-ad path exactly as today.

With the counter at 1 and AdMob failing, the mirror image happens. onAdFailedToLoad sends the request to Facebook, and the show reads RequestedNetwork as Facebook and uses ANInterstitialAd.

Tests should pin several things down. A first-network error keeps RequestFlag true and issues the other network's request. A second error clears RequestFlag and does not issue a third request. The show picks the network from RequestedNetwork, not from parity, after a fallback. An error from a replaced object, or one arriving after a show, starts no fallback. And the counter still advances by exactly one per show attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen ad, alternating between Facebook Audience Network and AdMob by the parity of
- * Custom.AdsCounter: even uses Facebook, odd uses AdMob. preloadANAMInterstitialAd starts a
- * request, and showANAMInterstitialAd later displays it and increments the counter. If the network
- * ad has not finished loading, a house-ad dialog from the ads database is shown instead. Closing
+ * Custom.AdsCounter: even requests Facebook, odd requests AdMob. If the requested network reports a
+ * load error, the other network is asked once instead, so one network without fill does not leave
+ * the slot empty. preloadANAMInterstitialAd starts a request, and showANAMInterstitialAd later
+ * displays the ad from whichever network holds it and increments the counter. If the network ad has
+ * not finished loading, a house-ad dialog from the ads database is shown instead. Closing
  * either kind of ad preloads the next one and calls the stored onInterstitialAdsClose listener.
  * All state is static, so there is one pending ad per process, and the show must follow a preload.
  * Example: counter 0 preloads Facebook, the show raises it to 1, and the close preloads AdMob.
@@ -33,9 +35,23 @@
     private static Context mContext;
 
     /**
-     * True from the moment a request is issued until the network reports a load or an error.
+     * True from the moment a request is issued until a network reports a load, or until both
+     * networks have reported an error.
      */
     public static boolean RequestFlag = false;
+
+    private static final int NETWORK_FACEBOOK = 0;
+    private static final int NETWORK_ADMOB = 1;
+    /**
+     * The network the pending request is on. A preload sets it from the counter's parity, and it
+     * switches when the request falls back to the other network; the show reads it.
+     */
+    private static int RequestedNetwork = NETWORK_FACEBOOK;
+    /**
+     * True once the pending request has already moved to the other network, so a second error
+     * ends the request instead of bouncing between the two networks.
+     */
+    private static boolean FallbackUsed = false;
     /**
      * The tag from the latest preload or show; "Fail" makes the network close callbacks skip both
      * the reload and the listener.
@@ -55,8 +71,9 @@
 
         mContext = context;
 
-        // This parity test must match the one in showANAMInterstitialAd. The counter only changes
-        // after a show, so the preload and the show use the same network.
+        // The parity only picks the first network to ask. The counter changes only after a show,
+        // and the show reads RequestedNetwork rather than repeating this test, because a failed
+        // request may have moved to the other network in the meantime.
         if (Custom.AdsCounter % 2 == 0) {
             if (!LoadedFlag) {
 
@@ -65,6 +82,8 @@
                 ANAMInterstitialAd.FinishTag = FinishTag;
 
                 LoadedFlag = true;
+                RequestedNetwork = NETWORK_FACEBOOK;
+                FallbackUsed = false;
 
                 RequestFlag = true;
                 loadFBInterstitialAd();
@@ -75,6 +94,8 @@
                 Log.e("AM Req", Custom.AdsCounter + "");
                 ANAMInterstitialAd.FinishTag = FinishTag;
                 LoadedFlag = true;
+                RequestedNetwork = NETWORK_ADMOB;
+                FallbackUsed = false;
                 RequestFlag = true;
                 loadAMInterstitialAd();
             }
@@ -92,7 +113,9 @@
                 // Stored before showing because every close path calls adsListener.
                 adsListener = Listener;
 
-                if (Custom.AdsCounter % 2 == 0) {
+                // The pending ad sits on the network the request ended on, which differs from the
+                // counter's parity when the first network failed and the other one was asked.
+                if (RequestedNetwork == NETWORK_FACEBOOK) {
                     if (ANInterstitialAd.isAdLoaded()) {
                         ANAMInterstitialAd.FinishTag = FinishTag;
                         ANInterstitialAd.show();
@@ -131,6 +154,7 @@
     static private void loadFBInterstitialAd() {
 
         ANInterstitialAd = new com.facebook.ads.InterstitialAd(mContext, Custom.facebook_Interstitial_id);
+        final com.facebook.ads.InterstitialAd requestedAd = ANInterstitialAd;
         ANInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -149,6 +173,18 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
+
+                // Only the request still pending may fall back; an error from an object that a
+                // later preload has replaced, or one arriving after the show, is ignored here.
+                if (LoadedFlag && !FallbackUsed && RequestedNetwork == NETWORK_FACEBOOK
+                        && requestedAd == ANInterstitialAd) {
+                    FallbackUsed = true;
+                    RequestedNetwork = NETWORK_ADMOB;
+                    Log.e("AM Fallback Req", Custom.AdsCounter + "");
+                    // RequestFlag stays true while the other network is asked.
+                    loadAMInterstitialAd();
+                    return;
+                }
 
                 RequestFlag = false;
             }
@@ -191,6 +227,7 @@
         }
         AdRequest adRequest = new AdRequest.Builder().build();
         try {
+            final InterstitialAd requestedAd = AMInterstitial;
             AMInterstitial.loadAd(adRequest);
             // The listener is attached after loadAd is called; the SDK still delivers the later
             // load result to it.
@@ -210,6 +247,17 @@
                     super.onAdFailedToLoad(errorCode);
 
                     Log.e("AM", "Add Error");
+
+                    // Same rule as the Facebook error: only the pending request falls back, once.
+                    if (LoadedFlag && !FallbackUsed && RequestedNetwork == NETWORK_ADMOB
+                            && requestedAd == AMInterstitial) {
+                        FallbackUsed = true;
+                        RequestedNetwork = NETWORK_FACEBOOK;
+                        Log.e("FB Fallback Req", Custom.AdsCounter + "");
+                        // RequestFlag stays true while the other network is asked.
+                        loadFBInterstitialAd();
+                        return;
+                    }
 
                     RequestFlag = false;
                 }
